In the plot area view, the selected area differs from the others only by its vertex markers. When several areas overlap, it is hard to tell which edges belong to the selected one, especially if its markers are far apart.

Let screens that use the view ask for an outline along the selected area's edges, with a width in pixels and a colour of their choice, white unless set. Later areas' shading must not cover the outline, and the markers must stay on top of it. The outline is off by default, so existing screens look the same as today.

Today `onDraw` reads `selectedId`, but the selection only has an effect in the marker pass, where `selectedId == area.id` is handed to `getVertexDrawable`. The shading pass treats every area alike: it sets `nonIncludedAreaPaint.alpha` from `area.drawPathAlpha` and fills `drawingPath`. The edges of the selected polygon therefore get no treatment of their own. Where two areas overlap, the user has to infer the selected shape from its markers.

I want an opt-in outline, so I add two public properties next to `actionListener`: `selectedOutlineWidth`, which starts at `0f`, and `selectedOutlineColor`, which starts at `Color.WHITE`. Each setter calls `invalidate()`, because a caller may change them at a moment when nothing else causes a redraw. White is a sensible starting colour because the shading is probably dark, but the background under the view is unknown, so the colour has to be adjustable. The width is in pixels, the unit that `Paint.strokeWidth` uses, so a caller that thinks in dp converts first.

The obvious place to stroke is directly after the existing `canvas.drawPath` in the shading loop, but that gives the wrong stacking. An area that comes later in the list would still fill its shading over the line and dim it. Instead, the loop copies the selected area's `drawingPath` into a separate `selectedOutlinePath`, and the stroke happens once the loop is over. That position is also before the marker pass, so the markers stay on top of the line. Copying the finished path also avoids mapping the vertices into view pixels a second time, and it guarantees that the line follows exactly the edges that were shaded.

The fill type needs care. `drawingPath` is used for shading, and for an `OUTER` area it probably carries an inverse fill type. If that reached the stroke, the renderer could paint everything except the line. I therefore set `selectedOutlinePath.fillType` to `WINDING` explicitly before drawing, rather than relying on what `addPath` does with the fill type of its source.

The shape of the line ends matters too. The path returns to its start with a plain `lineTo` rather than `close()`, so a stroke has two ends at the first vertex instead of a join. With the default butt caps, a wide line would show a notch there. Round caps together with round joins hide that, and they also prevent long spikes at sharp corners. I leave the path construction as it is, since the shading depends on it.

Take three areas with ids 1, 2 and 3, where 2 is selected. Under the present lines all three polygons are filled in turn, and only the marker drawable for area 2 differs. With `selectedOutlineWidth` at `4f`, the same three fills happen, then a 4 pixel white line is stroked along area 2, reaching 2 pixels to either side of each edge, and then the markers are drawn. With the width left at `0f`, the condition in the loop is false, `selectedOutlinePath` stays empty and no extra draw call is made, so the picture is the same as now.

The check is `> 0f` because a `Paint` with stroke width 0 draws a hairline rather than nothing, and a negative width is meaningless. The path is reset at the start of each draw, so an outline cannot linger after the selection moves. If there is no plot area data, `areas` is empty and nothing is collected. An area whose `drawPathAlpha` is 0 still gets its outline, because the path is copied regardless of the shading strength. `PlotAreaViewResizer` only calls `resizeView` with four edges, and nothing here touches that call.

A test should draw onto a bitmap-backed canvas with two overlapping areas, the first one selected. It should pin down that the default width gives the same pixels as before, that a positive width puts the chosen colour on an edge of the selected area even where the second area shades over it, and that the unselected area gets no line. It should also repeat the check with an `OUTER` area and confirm that pixels away from the edges keep their shading, since that is where a leaked inverse fill would show.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
@@ -41,6 +42,22 @@
      * reported to nobody.
      */
     var actionListener: PlotAreaActionListener? = null
+    /**
+     * Width in pixels of the line drawn along the selected area's edges; 0 or less draws no line.
+     */
+    var selectedOutlineWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the line drawn along the selected area's edges.
+     */
+    var selectedOutlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     private lateinit var gestureDetector: GestureDetector
     var canvas: Canvas? = null
     private var plotAreaViewModel: PlotAreaViewModel? = null
@@ -53,6 +70,17 @@
     }
     private val drawingPath = Path()
     private val vertexAlphaPaint = Paint()
+    /**
+     * Collects the selected area's edges during shading, so they can be stroked afterwards.
+     */
+    private val selectedOutlinePath = Path()
+    private val selectedOutlinePaint = Paint().also {
+        it.style = Paint.Style.STROKE
+        it.isAntiAlias = true
+        // Round caps hide the gap at the first vertex, where the path ends without being closed.
+        it.strokeCap = Paint.Cap.ROUND
+        it.strokeJoin = Paint.Join.ROUND
+    }
     /**
      * Shading color for all areas; its alpha is overwritten for each area in onDraw.
      */
@@ -136,6 +164,7 @@
         val areas = plotAreaData?.plotAreas ?: listOf()
         val selectedId = plotAreaData?.selectedAreaId ?: -1
 
+        selectedOutlinePath.reset()
         // Shade the part of the view that is not included by each area
         areas.filter { it.shouldDraw() && it.vertices.isNotEmpty() }.forEach { area ->
             val vertices = area.vertices
@@ -164,6 +193,18 @@
             // Each area sets its own shading strength on the shared paint before drawing.
             nonIncludedAreaPaint.alpha = area.drawPathAlpha
             canvas.drawPath(drawingPath, nonIncludedAreaPaint)
+            if (selectedId == area.id && selectedOutlineWidth > 0f) {
+                selectedOutlinePath.addPath(drawingPath)
+            }
+        }
+
+        // Outline the selected area above all shading, but below the markers
+        if (!selectedOutlinePath.isEmpty) {
+            // The inverse fill of an OUTER area must not carry over to the stroke.
+            selectedOutlinePath.fillType = Path.FillType.WINDING
+            selectedOutlinePaint.strokeWidth = selectedOutlineWidth
+            selectedOutlinePaint.color = selectedOutlineColor
+            canvas.drawPath(selectedOutlinePath, selectedOutlinePaint)
         }
 
         // Draw a marker centered on every vertex
